The trailing UTC offset can only be read from a service time stamp in whole hours, so zones with half-hour offsets lose their minutes. Compact offsets with minutes are worse: "+0530" is read as 53 hours and "-0330" as -33. A stamp ending in "Z", or with no offset at all, gives 0 but prints a stack trace. I want the offset available in minutes, and in milliseconds for the shift the hour labels take, so that half-hour zones come out right. The hour value should stay as today for whole-hour offsets and drop the stray minutes cleanly.

The offset reader in DateParser is parseOffsetHours. It looks for the last "+" in the string, or the last "-" if there is no plus, and takes everything from there. It cuts at the first colon and trims trailing '0' characters while more than two digits remain after the sign. Then it runs Integer.parseInt on what is left. For the common ISO form "2011-05-20T16:00:00-05:00" the cut at the colon leaves "-05", which gives -5. For the RFC 822 form "-0500" the trimming leaves "-05", which also gives -5. Both work only because the minutes are zero.

Once the minutes are not zero, the trimming loop stops at the first nonzero digit. "+0530" becomes "+053" and parses as 53. "-0330" becomes "-033" and parses as -33. The colon form "+05:30" gives 5 and quietly drops the half hour. A stamp without a sign at the end, either with a trailing "Z" or with no offset, falls back to the last date hyphen. For "2011-05-20T16:00:00Z" that produces "-20T16", and Integer.parseInt throws. The catch prints a stack trace and returns 0. So the answer is right, but it is reached by a failed parse.

Forecast takes its zoneOffset from parseOffsetHours. Hours probably builds the shift it passes to formatLabel in milliseconds from an offset of this kind. A whole-hour result cannot express India or Newfoundland. So what is missing is an offset with its minutes kept, plus a millisecond form that fits formatLabel's offsetMillis argument directly.

I want to read the offset with one anchored regular expression instead of extending the trimming loop. The pattern is a sign, one or two hour digits, then optionally a colon and two minute digits, at the end of the trimmed string. The trimming loop cannot tell a minute digit from a digit it should keep, and any further special case would make it harder to follow. Because the pattern is anchored, a date hyphen is never picked up when a real offset follows the time. "Z" and the offset-free form simply fail to match and give 0 without an exception. The pattern is compiled once into a private constant. It needs Pattern and Matcher from java.util.regex, so both imports come in.

The new reader returns minutes: hours times 60 plus the minutes, negated for a minus sign. A millisecond variant multiplies by 60000. Even two-digit hours with the largest two-digit minutes stay far inside an int, and int matches formatLabel's parameter. parseOffsetHours becomes the minute result divided by 60. Java integer division truncates toward zero, so -330 minutes gives -5 and 330 gives 5, exactly the whole-hour part. I keep the name, the int return and the documented daylight-saving note, since Forecast and perhaps others call it.

There are a few details of the old reader I have to keep. A lone "+5" or "-5" currently gives 5 or -5, so the hour group takes one or two digits. With "-500", greedy matching first tries "50" as the hours, fails to find two minute digits, and backtracks to 5 hours and 00 minutes, which gives -5 where the old code gave -50. The old code also has a rule for a doubled minus. When the character before the last "-" is another "-", it skips past both and reads the digits as positive, so "--05:00" gives 5. I keep this by letting the sign group match "--" ahead of a single sign and treating only a lone "-" as negative. Trailing whitespace used to be harmless because of the colon cut, so I trim before matching.

Here are some values under the old and new code. "2011-05-20T16:00:00-05:00" gives -5 hours today. With the change it gives -300 minutes, -18000000 milliseconds and still -5 hours. "Fri, 20 May 2011 16:53:00 +0530" gives 53 hours today. With the change it gives 330 minutes, 19800000 milliseconds and 5 hours. "2011-05-20T16:00:00+05:30" gives 5 before and after, now with 330 minutes available. "2011-05-20T16:00:00Z" and null give 0 before and after, but the stack trace goes away.

Some behaviour changes and should be stated. Compact offsets with nonzero minutes give their true hour instead of a garbage value, and no path prints a stack trace any more. A bare date such as "2011-05-20" still gives -20 hours, as it does today, because its last hyphenated part looks like an offset. Callers pass full time stamps, so I leave that alone rather than invent a rule for it.

Two comments need updating. The class comment says parsers return null for input they cannot read, which has never been true of the offset readers. It should say they return 0. The formatLabel comment can point to the millisecond offset as the value to pass.

A test should pin down -300, 330 and -210 minutes for "-05:00", "+0530" and "-03:30". It should check that parseOffsetHours gives -5, 5 and -3 for those inputs. It should check that "Z", null and an offset-free stamp give 0, and that "--05:00" still gives 5. One case should pass parseOffsetMillis of a "+05:30" stamp into formatLabel and expect the label half an hour past the hour.

@@ -10,10 +10,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing and formatting of the service time stamps and of the times the app shows. Parsers
- * return null for input they cannot read, null included.
+ * return null for input they cannot read, null included; the offset readers return 0 instead.
  */
 public class DateParser {
 
@@ -21,6 +23,12 @@
    * The device's 12/24 hour setting, set by the application. Hour labels follow it.
    */
   public static boolean use24HourFormat;
+
+  /**
+   * A trailing UTC offset: a sign, one or two hour digits and optionally two minute digits, with
+   * or without a colon between them, "-05:00", "+0530" or "-05". A doubled minus reads as no sign.
+   */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile("(--|[+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
   /**
    * ISO 8601 with an offset, "2011-05-20T16:00:00-05:00". Each call builds a new formatter, so
@@ -79,36 +87,33 @@
 
   /**
    * Returns the trailing UTC offset in whole hours, or 0 if there is none: "...T16:30:00-05:00"
-   * gives -5. The offset is taken as written, daylight saving included, as the callers compare it
-   * with offsets that include it.
+   * gives -5. Minutes are cut toward zero, "+05:30" gives 5. The offset is taken as written,
+   * daylight saving included, as the callers compare it with offsets that include it.
    */
   public static int parseOffsetHours(String time) {
-    try {
-      if (time != null) {
-        int zoneOffset = time.lastIndexOf("+");
-        if (zoneOffset < 0)
-          zoneOffset = time.lastIndexOf("-");
-        if (zoneOffset >= 0) {
-          if (zoneOffset > 0 && time.charAt(zoneOffset - 1) == '-')
-            zoneOffset += 1;
-          String sub = time.substring(zoneOffset);
-          if (sub.length() >= 1) {
-            int colonIndex = sub.indexOf(":");
-            if (colonIndex >= 0)
-              sub = sub.substring(0, colonIndex);
-            // drop trailing minute zeros but keep the two hour digits: "-0500" gives "-05"
-            int digitsStart = Character.isDigit(sub.charAt(0)) ? 0 : 1;
-            while (sub.length() - digitsStart > 2 && sub.charAt(sub.length() - 1) == '0') {
-              sub = sub.substring(0, sub.length() - 1);
-            }
-            return Integer.parseInt(sub);
-          }
-        }
-      }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    return 0;
+    return parseOffsetMinutes(time) / 60;
+  }
+
+  /**
+   * Returns the trailing UTC offset in minutes, or 0 if there is none or the stamp ends in "Z":
+   * "-05:00" gives -300 and "+0530" gives 330. Daylight saving is included as written.
+   */
+  public static int parseOffsetMinutes(String time) {
+    if (time == null) return 0;
+    Matcher matcher = OFFSET_PATTERN.matcher(time.trim());
+    if (!matcher.find()) return 0;
+    int hours = Integer.parseInt(matcher.group(2));
+    String minuteDigits = matcher.group(3);
+    int minutes = minuteDigits != null ? Integer.parseInt(minuteDigits) : 0;
+    int total = hours * 60 + minutes;
+    return "-".equals(matcher.group(1)) ? -total : total;
+  }
+
+  /**
+   * The trailing UTC offset in milliseconds, as formatLabel takes it: "+05:30" gives 19800000.
+   */
+  public static int parseOffsetMillis(String time) {
+    return parseOffsetMinutes(time) * 60000;
   }
 
   /**
@@ -141,8 +146,8 @@
 
   /**
    * Hour label and weekday, split by a comma: "10AM,Wednesday", or "10:00,Wednesday" under the
-   * 24 hour setting. The date is shifted by offsetMillis before it is formatted in the device's
-   * zone.
+   * 24 hour setting. The date is shifted by offsetMillis, such as parseOffsetMillis gives for a
+   * time stamp, before it is formatted in the device's zone.
    */
   public static String formatLabel(Date date, int offsetMillis) {
     if (date == null) return null;
